Players who finish the daily puzzle get nothing for coming back day after day. The settings store keeps best scores, play counts and the saved daily session, but it has no record of which days a daily game was completed. So the app cannot show a running streak or a longest streak. A date format is already declared for this purpose but nothing uses it. We want the store to remember completed daily games by calendar date and to report the current and best consecutive-day streaks. A broken streak should read as zero, and the best streak should never drop. The stored dates must stay readable after the device language changes.

The class holds every persisted setting in one private preferences file, with a pair of methods per key. The daily game shows up in only two forms. One is the session path string under "daily_game_data". The other is the in-progress session under "last_saved_daily_game_session". Neither says when a daily game was finished. The class also declares DATE_FORMAT as "dd-MMM-yyyy" and never uses it. That points to a date-based record that was planned and never built, and a completion streak is the obvious candidate.

A streak needs three stored facts: the last day a daily game counted, the running count, and the best count ever reached. I will add three new keys for them: "daily_streak_last_date", "daily_streak_current" and "daily_streak_best". They are brand new, so nothing already saved in the file changes meaning. Existing keys and their defaults stay as they are.

I store the day as formatted text instead of a timestamp. A streak is about calendar days, not elapsed time. Two completions at 23:59 and 00:01 are one day apart for the player even though only two minutes passed. Formatting with DATE_FORMAT drops the time of day. Comparing strings then answers "same day?" directly.

The locale needs care. "MMM" gives a month abbreviation that depends on the locale. If the default locale were used, a date saved as "01-Jan-2025" might not parse after the user switches the device to another language. The streak would silently reset. So formatting and parsing both use Locale.US, and parsing is non-lenient so that malformed text fails instead of rolling over.

For "the day after the last one" I do not subtract milliseconds and divide by a day length. That breaks across daylight-saving changes, where a calendar day is 23 or 25 hours. Instead I parse the stored day, add whole days with Calendar.add on DAY_OF_YEAR, and format again. Calendar handles month and year ends, so "31-Dec-2024" shifted by one becomes "01-Jan-2025". The same helper with -1 gives "yesterday" when the streak is read.

Recording a completion follows a few rules. If the completed day matches the stored day, nothing changes, so finishing or replaying twice on one day counts once. If the completed day is before the stored day, it is ignored. That covers a late report for an old puzzle, which would otherwise reset a live streak and move the stored date backwards. If it is exactly the day after the stored day, the count goes up by one. Anything else starts a new streak at 1. This includes the very first completion and a gap of two or more days. The best value becomes the larger of the new count and the stored best, so it only ever rises.

The three values are written through one editor and a single apply(). Three separate apply() calls would each reach the in-memory copy on their own. A read between them could see a new date with an old count. Batching them keeps the triple consistent for any reader in the process. The class comment already says apply() updates memory at once and writes to disk later, and that still holds.

Reading the current streak needs a reference day, so the getter takes the day to measure against. The stored count is only live if the last completed day is that day or the day before. Otherwise the player has missed a day and the getter returns 0. I do not clear the stored count on read. A getter that writes would be surprising, and the next completion overwrites the count with 1 anyway. I also expose the last completed day as its stored text, which lets the UI mark today as done.

The best streak getter sits next to getAllTimeBestScore, alongside the other "best" value. Like that method, it returns 0 with no handle and 0 when nothing is stored.

An example under the new lines: the store holds last date "31-Dec-2024", current 4 and best 6. Recording a completion on 1 January 2025 formats to "01-Jan-2025". That equals the stored day shifted by one, so the count becomes 5 and the best stays at max(5, 6) = 6. Asking for the current streak on 2 January 2025 checks "01-Jan-2025" against "02-Jan-2025" and against yesterday, "01-Jan-2025". It matches and returns 5. Asking on 3 January 2025 finds neither "03-Jan-2025" nor "02-Jan-2025" and returns 0. Today none of this is possible; the class has no method that reads or writes a date at all.

A second example covers the guards. With last date "10-Mar-2025", recording 10 March again returns early and the count is unchanged. Recording 8 March parses to a date before the stored one and is ignored. Recording 13 March is neither the same day nor the next day, so the streak restarts at 1 while the best keeps its old value.

There are some edge cases. A null date, or a missing preferences handle, makes every new method do nothing, return 0 or return null, in line with the fallbacks elsewhere in the class. A stored date that cannot be parsed gives a null from the parse helper. Recording then treats it as no history and starts at 1, replacing the bad text with a good one. Reading compares strings only, so bad text never matches and reads as 0. SimpleDateFormat is not thread-safe, so each helper creates its own instance rather than sharing a static one.

The class comment lists what the file stores, so it gets a mention of the streak. The new java.text and java.util imports join the existing ones. The comment on DATE_FORMAT must warn that it now describes stored data, since changing it would leave old dates unreadable. The daily game's win handling probably has to call the new record method, but that lives elsewhere and still has to be checked. Nothing existing changes signature or behaviour.

A test should cover these cases:
- Consecutive days across a year boundary increment the count.
- A repeat on the same day is a no-op.
- An earlier day is ignored.
- A gap resets to 1 while the best holds.
- The current streak reads as 0 two days after the last completion and as the count on the same day or the next.
- Round-tripping a date works with the default locale set to a non-English language.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings and saved game data in one private SharedPreferences file,
  * with a getter and setter pair per key: session strings, best scores per difficulty, action
- * counts, a play counter and on/off switches for score, time, vibration and sound. Every method
+ * counts, a play counter and on/off switches for score, time, vibration and sound, plus a streak
+ * of consecutive days on which a daily game was completed, tracked by calendar date. Every method
  * first checks the preferences handle, which stays null when the constructor gets a null context;
  * setters then do nothing and getters return a fixed fallback. Writes go through apply(), so reads
  * in the same process see them at once while the disk write happens later. The sound and hint
@@ -15,6 +16,12 @@
 import com.welvotor.killersudoku.R;
 import com.welvotor.killersudoku.sudoku_core.SudokuDifficultyLevel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SharedData {
 
     /**
@@ -22,7 +29,15 @@
      * every saved setting and session would read as its default.
      */
     public static final String SHARED_PREF_TITLE = "Killer_SUDOKU_GUJMCQ_PREF";
+    /**
+     * Format of the stored daily streak day. Changing it leaves earlier stored days unreadable,
+     * which would reset every streak.
+     */
     private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    private static final String KEY_DAILY_STREAK_LAST_DATE = "daily_streak_last_date";
+    private static final String KEY_DAILY_STREAK_CURRENT = "daily_streak_current";
+    private static final String KEY_DAILY_STREAK_BEST = "daily_streak_best";
 
     /**
      * Null only when the constructor got a null context; every method tests it before use.
@@ -64,6 +79,50 @@
         // Null until a value has been saved.
         return sharedPreference.getString("daily_game_data", null);
 
+    }
+
+    /**
+     * Counts a completed daily game towards the streak. The same calendar day is counted once, a
+     * day directly after the last recorded one extends the streak, a day before it is ignored and
+     * any other day starts a new streak of 1. The best streak is raised when the current one
+     * passes it.
+     */
+    public void recordDailyGameCompleted(Date completedOn){
+
+        if( sharedPreference == null || completedOn == null ){
+            return;
+        }
+
+        String completedDay = formatDay(completedOn);
+        String lastDay = sharedPreference.getString(KEY_DAILY_STREAK_LAST_DATE, null);
+
+        if( completedDay.equals(lastDay) ){
+            return;
+        }
+
+        Date lastDate = parseDay(lastDay);
+        Date completedDate = parseDay(completedDay);
+
+        if( lastDate != null && completedDate != null && completedDate.before(lastDate) ){
+            return;
+        }
+
+        int streak = sharedPreference.getInt(KEY_DAILY_STREAK_CURRENT, 0);
+
+        if( lastDate != null && completedDay.equals(shiftDay(lastDay, 1)) ){
+            streak++;
+        } else {
+            streak = 1;
+        }
+
+        int best = Math.max(streak, sharedPreference.getInt(KEY_DAILY_STREAK_BEST, 0));
+
+        // One editor, so the day and both counts reach the in-memory copy together.
+        sharedPreference.edit()
+                .putString(KEY_DAILY_STREAK_LAST_DATE, completedDay)
+                .putInt(KEY_DAILY_STREAK_CURRENT, streak)
+                .putInt(KEY_DAILY_STREAK_BEST, best)
+                .apply();
     }
 
     public int getBackupSetId(){
@@ -157,6 +216,18 @@
         return 0;
     }
 
+    /**
+     * Longest daily streak ever reached. It is never lowered when a streak breaks.
+     */
+    public int getBestDailyStreak(){
+
+        if( sharedPreference == null ){
+            return 0;
+        }
+
+        return sharedPreference.getInt(KEY_DAILY_STREAK_BEST, 0);
+    }
+
     public void saveBoxShapesRecord(String iValue){
 
         if( sharedPreference == null ){
@@ -388,6 +459,44 @@
         }
 
         return sharedPreference.getString("last_saved_daily_game_session", null);
+    }
+
+    /**
+     * Returns the running streak as of the given day. A streak whose last completed day is neither
+     * that day nor the day before has been broken and reads as 0. The stored count stays until the
+     * next completion replaces it.
+     */
+    public int getCurrentDailyStreak(Date today){
+
+        if( sharedPreference == null || today == null ){
+            return 0;
+        }
+
+        String lastDay = sharedPreference.getString(KEY_DAILY_STREAK_LAST_DATE, null);
+
+        if( lastDay == null ){
+            return 0;
+        }
+
+        String todayText = formatDay(today);
+
+        if( lastDay.equals(todayText) || lastDay.equals(shiftDay(todayText, -1)) ){
+            return sharedPreference.getInt(KEY_DAILY_STREAK_CURRENT, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * The last day a daily game was counted, in DATE_FORMAT, or null when none has been.
+     */
+    public String getLastDailyCompletionDay(){
+
+        if( sharedPreference == null ){
+            return null;
+        }
+
+        return sharedPreference.getString(KEY_DAILY_STREAK_LAST_DATE, null);
     }
 
     public void saveCurrentGameSession(String gameData){
@@ -561,4 +670,48 @@
         return sharedPreference.getInt("fast_pencil_action",2);
     }
 
+    /**
+     * Days are written with an English locale so month abbreviations do not change with the
+     * device language, which would leave earlier stored days unreadable.
+     */
+    private static String formatDay(Date day){
+
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day);
+    }
+
+    private static Date parseDay(String dayText){
+
+        if( dayText == null ){
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(dayText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a stored day by whole calendar days, so month and year ends and clock changes are
+     * handled by Calendar rather than by counting milliseconds. Returns null for unreadable text.
+     */
+    private static String shiftDay(String dayText, int days){
+
+        Date day = parseDay(dayText);
+
+        if( day == null ){
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+
+        return formatDay(calendar.getTime());
+    }
+
 }
